The color of a theme brush can stay wrong after the appearance theme changes. The theme-change handler runs on a different thread from the code that reads colors. If `getRGB` runs while a brush is being refreshed, it can cache a color from the old texture or old theme and mark it valid. That stale color then stays until the next theme change, even though `getTexturePaint` already returns the new texture. Menus and controls end up painted in mismatched colors. After a refresh, the color must always match the values that refresh loaded.

Each brush object is shared and cached in `sColors` or `sMenuColors`. The Apple event handler that announces a theme change calls `handleAE`, which calls `updateValues` on every cached brush. Readers call `getRGB` from whatever thread paints. In practice that is the AWT or Swing painting thread, because the look and feel installs these brushes as UI defaults. So `updateValues` and `getRGB` can run at the same time on one object, and nothing orders them.

`updateValues` clears `fInited` first and only then makes the native call that loads the new texture. That ordering creates a window. A painting thread that calls `getRGB` inside it sees `fInited` false, reads the old `fTexture`, which is still non-null, and takes the top-left pixel. It then sets `fInited` to true. When the native call returns, `fTexture` becomes the new texture, but nobody clears `fInited` again. From then on `getRGB` keeps returning the old pixel while `getTexturePaint` hands out the new texture.

Take a concrete case. The menu item texture A has a top-left pixel of 0xFFDDDDDD and the new texture B has 0xFFEEEEEE. With the interleaving above, every later `getRGB` returns 0xFFDDDDDD until the next theme change.

The non-menu path has a mirror-image problem. `getRGB` can call `themeBrushAsRGB` just before the theme switches and get the old color. `updateValues` then clears `fInited`, and `getRGB` finishes by setting `fInited` to true with the old value. Again the stale color sticks. There is also no memory-visibility guarantee between the two threads, because none of these fields is volatile and nothing is synchronized.

The obvious fix is to mark `getRGB` and `updateValues` as synchronized methods, but I don't like it. Both methods make native calls that take `CarbonLock`: `themeBrushAsRGB` acquires it directly, and the `AppearanceCarbon` texture calls probably do as well. Holding the object's monitor around those calls fixes a lock order of monitor first, then `CarbonLock`. Code that already holds `CarbonLock` is probably painting, and it may ask a color for its RGB value. That would take the locks in the opposite order and could deadlock. So I want the native work done outside the monitor, with the monitor held only for brief field reads and writes.

The plan uses a generation counter, `fGeneration`, next to `fInited`. `updateValues` loads the new texture into a local first. Then, in one synchronized block, it stores `fTexture`, increments `fGeneration` and clears `fInited`, so readers see all three change together. `getRGB` works in three steps:
- Under the monitor, it returns the cached `fRGBColor` if `fInited` is set; otherwise it snapshots `fTexture` and `fGeneration`.
- It computes the color from that snapshot without holding any lock.
- It re-enters the monitor and stores the result, setting `fInited`, only if the generation has not moved.

If an update slipped in during the computation, the result is still returned to that one caller, which asked before the update finished. It is not cached, so the next call recomputes from the new values.

In the example, a reader that snapshots texture A at generation g and finishes after the update sees generation g+1. It does not store 0xFFDDDDDD, and the next call reads texture B and caches 0xFFEEEEEE. A reader that starts after the update finds `fInited` false and snapshots B directly. For the non-menu case, the old color computed before the switch is likewise discarded on the generation check.

The menu fallback keeps its behaviour. Without a texture image the result is 0 when selected and 0xFFFFFF otherwise. `fInited` stays false so the texture is tried again, and the fallback value is still stored in `fRGBColor` as before when the generation matches. `getTexturePaint` must also read `fTexture` under the monitor so that painting code sees the texture the latest update stored. Its return value is otherwise the same.

The constructors call `updateValues` as before; running the synchronized block during construction is harmless. `handleAE` itself needs no change, since the new ordering lives entirely inside `updateValues`. The class header comment describes the update as clearing `fInited` so `getRGB` recomputes. It has to say that the swap is done under the object's monitor and that a color computed across an update is not cached.

Edge cases:
- Two updates in a row just bump the generation twice, and any reader from before either one is discarded.
- Many concurrent readers may all compute the same color, and the last matching store wins with an identical value.
- Generation overflow after about four billion theme changes would only matter if a reader's computation spanned exactly a full wrap, which is not realistic.

A test should pin down the interleaving by hand: call `getRGB` in a way that lets an `updateValues` complete between the snapshot and the store. For example, use a subclass-free harness that drives the two halves through a paused thread. Then assert that a following `getRGB` returns the pixel of the new texture, not the old one. A second check should cover the untouched path: with no interleaving, two successive `getRGB` calls return the same value and the second does not recompute.

@@ -2,8 +2,10 @@
  * A color taken from the system appearance theme, either a theme brush constant or a menu bar or
  * menu item background. Instances are created on demand and cached in two static arrays, one
  * shared object per brush or menu variant. handleAE walks both caches and calls updateValues,
- * which reloads the texture and clears fInited so getRGB recomputes on its next call. Native calls
- * hold CarbonLock.
+ * which reloads the texture and then, under the object's monitor, swaps it in, bumps fGeneration
+ * and clears fInited so getRGB recomputes on its next call. getRGB computes outside the monitor
+ * and only caches its result if no update happened meanwhile. Native calls hold CarbonLock and are
+ * never made while the object's monitor is held.
  */
 package com.apple.mrj.internal.awt.graphics;
 
@@ -39,38 +41,64 @@
 	}
 	
 	public int getRGB() {
-		if(!fInited) {
-			if(fIsMenu) {
-				if(fTexture!=null) {
-					BufferedImage textureAsImage = fTexture.getImage();
-					if(textureAsImage!=null) {
-						// A menu's color is the top-left pixel of its texture image.
-						fRGBColor = textureAsImage.getRGB(0,0);
-						fInited = true;
-					}
+		TexturePaint texture;
+		int generation;
+		synchronized(this) {
+			if(fInited)
+				return fRGBColor;
+			texture = fTexture;
+			generation = fGeneration;
+		}
+		
+		// Computed without holding this object's monitor, so the native calls below never take
+		// CarbonLock while the monitor is held.
+		int rgb;
+		boolean inited = false;
+		if(fIsMenu) {
+			// Without a texture image the result is 0 when selected and 0xFFFFFF otherwise,
+			// and fInited stays false so the texture is tried again next call.
+			rgb = (fIsSelected ? 0 : 0xFFFFFF);
+			if(texture!=null) {
+				BufferedImage textureAsImage = texture.getImage();
+				if(textureAsImage!=null) {
+					// A menu's color is the top-left pixel of its texture image.
+					rgb = textureAsImage.getRGB(0,0);
+					inited = true;
 				}
-				// Without a texture image the result is 0 when selected and 0xFFFFFF otherwise,
-				// and fInited stays false so the texture is tried again next call.
-				if(!fInited)
-					fRGBColor = (fIsSelected ? 0 : 0xFFFFFF);
-			} else {
-				fRGBColor = themeBrushAsRGB(fColorConstant);
-				fInited = true;
+			}
+		} else {
+			rgb = themeBrushAsRGB(fColorConstant);
+			inited = true;
+		}
+		
+		synchronized(this) {
+			// Only cache the result if no theme change happened while it was computed; otherwise
+			// the next call recomputes from the new values.
+			if(generation==fGeneration) {
+				fRGBColor = rgb;
+				fInited = inited;
 			}
 		}
-		return fRGBColor;
+		return rgb;
 	}
 	
-	public TexturePaint getTexturePaint() {
+	public synchronized TexturePaint getTexturePaint() {
 		return fTexture;
 	}
 	
 	void updateValues() {
-		fInited = false;
+		// Load the new texture first, then publish it together with the invalidation so getRGB
+		// can never cache a color taken from the old texture or theme.
+		TexturePaint texture;
 		if(fIsMenu) {
-			fTexture = AppearanceCarbon.GetTexturePaintForMenu(fColorConstant==kMenuItem, fIsSelected);
+			texture = AppearanceCarbon.GetTexturePaintForMenu(fColorConstant==kMenuItem, fIsSelected);
 		} else {
-			fTexture = AppearanceCarbon.GetTexturePaintFromThemeBrush(fColorConstant);
+			texture = AppearanceCarbon.GetTexturePaintFromThemeBrush(fColorConstant);
+		}
+		synchronized(this) {
+			fTexture = texture;
+			fGeneration++;
+			fInited = false;
 		}
 	}
 	
@@ -154,6 +182,8 @@
 	boolean fIsSelected;
 	int fRGBColor;
 	boolean fInited;
+	// Incremented by every updateValues; guarded by this object's monitor like fInited.
+	int fGeneration;
 	TexturePaint fTexture;
 	
 	static RGBColorValue sRGBColor;
